In a chorus recording the incoming frame always takes the band at the origin of the output, and the second picture always takes the strip after it. Nothing lets an app choose the opposite order, so a duet that should start with the other performer cannot be composed.

Let the caller reverse the two pictures. This should work in horizontal and vertical mode, and for every kind of second source: texture copy, I420 frame or cover. Band sizes and scaling should stay as they are, and callers that ask for nothing should get today's layout.

The layout in renderFrame is fixed by literals. The incoming frame is drawn at 0, 0 in both modes, with its own width by the output height in horizontal mode and the output width by its own height in vertical mode. The second picture is then placed at videoWidth, 0 or at 0, videoHeight. The mode picks the axis of the split, but nothing picks which picture comes first along that axis.

The cause is that position is never a value of its own. Only the strip's size is computed up front, as cameraWidth and cameraHeight. Each draw then asks for the mode again and writes its offset directly into the arguments. That happens once for the incoming frame and once for each of the three possible second sources, so the same decision is spelled out four times.

The names could mislead here, so I need to be careful. In this method videoWidth and videoHeight belong to the incoming frame, while cameraWidth and cameraHeight describe the strip that is left for the second source. I leave those names alone, because renaming them would spread the change for no gain. I add inputX, inputY, inputWidth and inputHeight for the incoming frame's band, and secondX and secondY for where the strip starts, with a comment that says which is which.

The smallest approach would be to test a flag inside every existing branch. That would turn four two-way choices into four four-way choices, and missing one combination would make two pictures overlap for one kind of source only. Settling all positions next to the size calculation is safer. Each draw then becomes a single call with computed offsets, and the three second sources cannot disagree about where the strip is.

Another option would be extra values in RecordConfig.ChorusMode, such as a reversed horizontal. I reject that because the mode is a public type outside this class, and other code probably branches on it. Order is also independent of the axis, so a separate boolean expresses it better. setSwapSources sits beside setChorusConfig and works the same way: a plain field write that the next renderFrame call picks up.

Take an output of 720 by 1280 in vertical mode and an incoming frame of 720 by 480. Today the incoming frame is drawn at 0, 0 with size 720 by 480, and the strip is 720 by 800 starting at 0, 480. With the default value the new calculation gives the same two rectangles' worth of numbers: inputY stays 0 and secondY is 480. With the order reversed, secondY stays 0 and inputY becomes cameraHeight, which is 800. The strip then covers 0 to 800 and the incoming frame covers 800 to 1280, with no gap and no overlap.

Horizontal mode follows the same pattern on the other axis. With the same output and an incoming frame 300 wide, the strip is 420 wide. Today the incoming frame starts at x 0 and the second picture at x 300. Reversed, the second picture starts at x 0 and the incoming frame at x 420, and both are still 1280 high. The incoming frame's offset has to be the strip's width and not its own. Using videoWidth for both would look right only when the two bands happen to be equal, which makes an even split a poor test input.

For the I420 branch, drawYuv takes the strip size twice, first as the frame size and then as the viewport size, with the viewport position between them. Only that position changes. The texture matrix, built from samplingMatrix and rotationDegree, is passed exactly as before, so a rotated remote frame keeps its orientation in either order. The cover branch still sets mFlipYTexMat before drawing, so reversing the order moves the cover without turning it over.

An incoming frame that is as large as the output along the split axis leaves a strip of size zero. In reversed order its offset is then zero too, so it still fills the output. If it is larger than the output, the strip size is negative, which the present calculation already allows. Reversed, the incoming frame would start at a negative offset and stay aligned to the far edge. I do not add clamping, because that would alter what existing layouts produce and is a separate question from order.

There is a small benefit for timing as well. The mode is a plain field, and at present it is read again at each draw, so a mode set halfway through a frame could give the incoming picture one split and the second picture the other. Once mode and order are read only while the layout is settled, all draws of a frame agree. A change of output size during a frame is not covered by this, since getOutputFrame still reads mOutputWidth and mOutputHeight just afterwards. I make no claim about that case.

The description at the top has to follow, since it says that the incoming frame is drawn at the origin and that only mode and output size are plain field writes. I word the setter's comment in terms of the origin and not of left, top or bottom, because how the origin ends up on screen probably depends on whatever displays the frame. RecordEngineImpl keeps one ChorusFilter for preview and a second one for recording and configures them in pairs. Whoever exposes this option there has to set it on both, or the preview and the saved file will differ.

A test should use unequal bands, such as the 480 and 800 split, and record the rectangles passed to draw for both modes and both orders. The default order must give exactly today's rectangles. The reversed order must put the strip at the origin and the incoming frame at the strip's size, for a texture copy, an I420 frame and a cover in turn. One further case should switch the order between two frames and check that the second frame follows the new value.

@@ -1,11 +1,12 @@
 /*
- * Composes two pictures into one output frame of a settable size. The incoming frame is drawn at
- * the origin and stretched across its band: its own width by the full height in horizontal mode,
- * or the full width by its own height in vertical mode. A second source fills the remaining strip.
- * That source is, in order of preference, a texture copy made by newFrameReady, a WebRTC I420
- * frame received through renderFrame(I420Frame), or a cover bitmap loaded by setCoverPath. GL work
- * triggered by those inputs runs on the render thread through executeOnRenderThread, while mode
- * and output size are plain field writes read by the next renderFrame call.
+ * Composes two pictures into one output frame of a settable size. The incoming frame is stretched
+ * across its band: its own width by the full height in horizontal mode, or the full width by its
+ * own height in vertical mode. A second source fills the remaining strip. The incoming frame's
+ * band starts at the origin and the strip follows it, unless setSwapSources reverses that order.
+ * The second source is, in order of preference, a texture copy made by newFrameReady, a WebRTC
+ * I420 frame received through renderFrame(I420Frame), or a cover bitmap loaded by setCoverPath. GL
+ * work triggered by those inputs runs on the render thread through executeOnRenderThread, while
+ * mode, order and output size are plain field writes read by the next renderFrame call.
  */
 package com.vallenix.engine.record;
 
@@ -57,6 +58,11 @@
     private int mOutputWidth = 720;
     private int mOutputHeight = 1280;
     private RecordConfig.ChorusMode mChorusMode = RecordConfig.ChorusMode.vertical;
+    /**
+     * False keeps the incoming frame at the origin with the second source after it; true puts the
+     * second source at the origin instead.
+     */
+    private boolean mSwapSources = false;
 
     public ChorusFilter(Context context) {
         super(context);
@@ -130,13 +136,33 @@
     public Frame renderFrame(final Frame frameTmp) {
         final int videoWidth = frameTmp.getWidth();
         final int videoHeight = frameTmp.getHeight();
+        // Mode and order are read only here, so all draws below agree on one layout. The input
+        // values describe the incoming frame's band; the strip for the second source has the
+        // camera size and starts at secondX, secondY.
+        int inputWidth, inputHeight;
         int cameraWidth, cameraHeight;
+        int inputX = 0, inputY = 0;
+        int secondX = 0, secondY = 0;
         if (mChorusMode == RecordConfig.ChorusMode.horizontal) {
+            inputWidth = videoWidth;
+            inputHeight = mOutputHeight;
             cameraWidth = mOutputWidth - videoWidth;
             cameraHeight = mOutputHeight;
+            if (mSwapSources) {
+                inputX = cameraWidth;
+            } else {
+                secondX = videoWidth;
+            }
         } else {
+            inputWidth = mOutputWidth;
+            inputHeight = videoHeight;
             cameraWidth = mOutputWidth;
             cameraHeight = mOutputHeight - videoHeight;
+            if (mSwapSources) {
+                inputY = cameraHeight;
+            } else {
+                secondY = videoHeight;
+            }
         }
 
         Frame outFrame = getOutputFrame(mOutputWidth, mOutputHeight);
@@ -151,11 +177,7 @@
         Matrix.setIdentityM(mVideoMat, 0);
 
         setMVPMatrix(mCameraMat);
-        if (mChorusMode == RecordConfig.ChorusMode.horizontal) {
-            draw(frameTmp.getTexId(), 0, 0, videoWidth, mOutputHeight);
-        } else {
-            draw(frameTmp.getTexId(), 0, 0, mOutputWidth, videoHeight);
-        }
+        draw(frameTmp.getTexId(), inputX, inputY, inputWidth, inputHeight);
         float[] scaleRatio;
         // The scale is computed for the texture copy if one exists, otherwise for the cover size;
         // the I420 branch recomputes it below from the frame's own size.
@@ -168,11 +190,7 @@
         }
         setMVPMatrix(mVideoMat);
         if (mVideoTextureFrame != null) {
-            if (mChorusMode == RecordConfig.ChorusMode.horizontal) {
-                draw(mVideoTextureFrame.getTexId(), videoWidth, 0, cameraWidth, cameraHeight);
-            } else {
-                draw(mVideoTextureFrame.getTexId(), 0, videoHeight, cameraWidth, cameraHeight);
-            }
+            draw(mVideoTextureFrame.getTexId(), secondX, secondY, cameraWidth, cameraHeight);
         } else if (mVideoFrame != null) {
             if (isFrameDirty) {
                 mYuvTextures = mYuvUploader.uploadYuvData(mVideoFrame.width, mVideoFrame.height, mVideoFrame.yuvStrides, mVideoFrame.yuvPlanes);
@@ -185,18 +203,10 @@
             // The I420 frame is drawn by the WebRTC drawer with its own MVP matrix, using the
             // frame's sampling matrix rotated by its rotationDegree.
             mGlDrawer.setMvpMatrix(mVideoMat);
-            if (mChorusMode == RecordConfig.ChorusMode.horizontal) {
-                mGlDrawer.drawYuv(mYuvTextures, RendererCommon.rotateTextureMatrix(mVideoFrame.samplingMatrix, mVideoFrame.rotationDegree), cameraWidth, cameraHeight, videoWidth, 0, cameraWidth, cameraHeight, false, false, 0, 0, 0);
-            } else {
-                mGlDrawer.drawYuv(mYuvTextures, RendererCommon.rotateTextureMatrix(mVideoFrame.samplingMatrix, mVideoFrame.rotationDegree), cameraWidth, cameraHeight, 0, videoHeight, cameraWidth, cameraHeight, false, false, 0, 0, 0);
-            }
+            mGlDrawer.drawYuv(mYuvTextures, RendererCommon.rotateTextureMatrix(mVideoFrame.samplingMatrix, mVideoFrame.rotationDegree), cameraWidth, cameraHeight, secondX, secondY, cameraWidth, cameraHeight, false, false, 0, 0, 0);
         } else {
             setTexMatrix(mFlipYTexMat);
-            if (mChorusMode == RecordConfig.ChorusMode.horizontal) {
-                draw(mCoverTextureId, videoWidth, 0, cameraWidth, cameraHeight);
-            } else {
-                draw(mCoverTextureId, 0, videoHeight, cameraWidth, cameraHeight);
-            }
+            draw(mCoverTextureId, secondX, secondY, cameraWidth, cameraHeight);
         }
 
         GLES20.glFinish();
@@ -215,6 +225,15 @@
      */
     public void setChorusConfig(RecordConfig.ChorusMode mode) {
         this.mChorusMode = mode;
+    }
+
+    /**
+     * Chooses which picture sits at the origin of the output: the incoming frame when false, which
+     * is the default, or the second source when true. It applies in both chorus modes, changes
+     * only the positions and takes effect on the next renderFrame call.
+     */
+    public void setSwapSources(boolean swapSources) {
+        mSwapSources = swapSources;
     }
 
     /**
